A social account row with no available action still shows its action button, blank and tappable. A row whose status was never set shows the button too. Only show the button when there is something to link or unlink, and keep its space reserved so the row layout does not shift.

The actionStatus setter only changes the text of btnAction. For ActionStatus.NONE it assigns an empty string and never touches visibility, so the user is left with an unlabelled button that still receives taps. The listeners behind these rows implement only onLink and onUnlink, so a tap in the NONE state has no meaningful target. A linked account that cannot be unlinked is probably the usual way to reach this state.

The setter is the right place for the fix, because it already translates the status into what the button shows, and every assignment goes through it. Hiding the button wherever NONE is chosen would leave other assignments uncovered, and ignoring the tap in the click listener would still leave a blank button on screen. I choose View.INVISIBLE over View.GONE because an invisible view takes no touch events but keeps its measured space, so the title and row height do not depend on the status. The label and the visibility are then both derived from the same status value.

The initial value needs separate care. The property starts as NONE, but its initializer does not run the setter, so a newly built row keeps whatever text and visibility the layout gives btnAction. The init block already pushes iconResId and title into the child views for this reason, and the status belongs beside them. Assigning actionStatus to itself there runs the setter with the current value. A row therefore starts with the button hidden until a status with an action is assigned, which is a visible change for any screen that shows a row before then.

Take a row that goes from UNLINK to NONE and then to LINK. Today NONE gives the text "" on a button that is still visible, and LINK then puts the sp_link label on it. With the change, NONE gives "" and INVISIBLE, and LINK gives the sp_link label and VISIBLE. Setting VISIBLE explicitly matters, since a reused row would otherwise stay without its button after passing through NONE. A test should pin down that sequence, as well as the INVISIBLE state straight after construction.

@@ -37,16 +37,23 @@
         }
 
     /**
-     * NONE clears the button text but leaves the button in place; LINK and UNLINK use string
-     * resources.
+     * NONE clears the button text and makes the button invisible, so it cannot be tapped but keeps
+     * its space in the row. LINK and UNLINK show the button with a label from string resources.
      */
     var actionStatus: ActionStatus = ActionStatus.NONE
         set(status) {
-            findViewById<TextView>(R.id.btnAction).text =
+            val actionButton = findViewById<TextView>(R.id.btnAction)
+            actionButton.text =
                 when (status) {
                     ActionStatus.NONE -> ""
                     ActionStatus.LINK -> AppKitTools.getString(R.string.sp_link)
                     ActionStatus.UNLINK -> AppKitTools.getString(R.string.sp_unlink)
+                }
+            actionButton.visibility =
+                if (status == ActionStatus.NONE) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
                 }
 
             field = status
@@ -64,10 +71,12 @@
         // Icon and title may be given as XML attributes
         AppUtils.injectAttr(this, com.dalveren.app.R.styleable.SocialAccountItem, attrs, AttrInjector(this))
 
-        // Property initializers skip the setters, so these lines push the current icon and title
-        // into the inflated views, whether defaults or values injected from attributes.
+        // Property initializers skip the setters, so these lines push the current icon, title and
+        // action status into the inflated views, whether defaults or values injected from
+        // attributes. Assigning actionStatus to itself runs its setter.
         findViewById<ImageView>(R.id.ivIcon).setImageResource(iconResId)
         findViewById<TextView>(R.id.tvTitle).text = title
+        actionStatus = actionStatus
         findViewById<TextView>(R.id.btnAction).setOnClickListener(
             ActionClickListener(this))
     }
